The TitanMine block spells its name "TitanMine" out over and over: when it is registered with the game registry and with the block registry under 177, in its unlocalized and texture names, and six more times when its icons are loaded. The icon lookup by side is also a long chain of separate checks. A rename or texture change today means touching every copy and hoping none is missed. The name should live in one place and the icon code should be shorter and easier to follow, with the block behaving exactly as it does now.

The string "TitanMine" appears in many places. preInit passes it to GameRegistry.registerBlock. The builder chain that creates the static block field passes it to func_149663_c and func_149658_d. The static initializer registers the block under id 177 with it. func_149651_a then calls reg.func_94245_a("TitanMine") six times, once for each of gor, dol, st1, st2, st3 and st4. All of these copies have to agree. If one registration name drifts from the others, the block ends up under a different key than its texture or unlocalized name, and nothing in the code would point that out.

I want one private compile-time constant in the outer class that holds "TitanMine", and every one of those uses should read from it. Because it is a static final String initialised with a literal, it is a constant expression. That means it is safe to use in the static field initializer of block and in the static block that follows, whatever its position in the file. The compiler inlines it, so no question of initialisation order comes up. I will put it at the top of the class body so a reader meets it first. Private is enough: the nested BlockTitanMine can read a private member of its enclosing class, and nothing outside needs the name through this field. The registered strings stay byte-for-byte the same, so saved worlds that map the block by name keep matching.

func_149651_a has a second kind of duplication. It looks up the same texture six times and stores each result in its own field. I will look the texture up once into a local IIcon and assign that one reference to all six fields. The texture map probably hands back the same sprite when a name is registered twice, so the visible result should not change: every face still draws the TitanMine texture. The fields stay in place. They are package-visible members of the nested class, so I am not going to fold them into one field or an array, even though all six now hold the same value. The comment above the assignments says all six icons load the same texture name. I will reword it to say the texture is looked up once and shared, which is what the new lines do.

func_149691_a is an if chain: side 0 returns gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else falls through to a final return of gor. A switch on side states the same mapping more directly. Side 0 and every unknown side both need gor, so the explicit side 0 check can merge into the default branch. That removes the repeated return of gor. The odd crossover, where 4 maps to st4 and 5 to st3, has to stay exactly as it is. I am simplifying the code here, not changing which field a face reads. The comment above the chain already explains the 4 and 5 mapping and the fallback. I will adjust it so it also says side 0 is served by the default branch.

Some examples with the current lines: side 0 gives gor, side 4 gives st4, side 5 gives st3, and side 7 skips all six checks and returns gor. With the switch, side 0 and side 7 both land in default and return gor, side 4 hits case 4 and returns st4, and side 5 hits case 5 and returns st3. A negative side such as -1 also goes to default and returns gor, the same as the final return does now. The meta argument is ignored both before and after, so the stored rotation from func_149726_b still has no effect on which icon comes back.

I considered a different refactor the code suggests: collapsing the six icon fields into one and returning it for every side, since all of them hold the same texture. That would be simpler still. But it removes fields another class in the package could in principle read, and it throws away the per-side structure that someone may want when faces get distinct textures. Keeping the fields and the switch keeps that door open and still removes the repetition.

The static block and the end of the builder chain sit only a few lines apart, so I will handle them together. In the chain, func_149663_c and func_149658_d take the constant. In the static block, the func_148756_a call keeps 177 and block, with the constant as the name. The bounds call and the harvest level setup between and after them stay as they are. The cast to BlockTitanMine and the order of the chained setters are unchanged.

preInit becomes GameRegistry.registerBlock(block, NAME). The mod class constructs a mcreator_titanMine and calls preInit, load, registerRenderers, serverLoad, generateNether and generateSurface on it, and sets instance. None of these signatures or the public static fields change, so that code compiles and behaves as before. generateSurface, func_149726_b and the rest of the block's behaviour are outside this cleanup and stay untouched.

One edge case is worth checking. The texture name passed to func_149658_d and the one passed to reg.func_94245_a must stay identical. Both now come from the same constant, so they can no longer drift apart, which is the main point of the change. The unlocalized name built from func_149663_c also keeps its current value, so any language entry keyed on it still resolves.

A test should pin down the side-to-icon mapping. With distinct stand-in icons assigned to the six fields, func_149691_a should return gor for sides 0, 6 and -1, dol for 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5. It should also check that the block is registered under id 177 with the name TitanMine and that its unlocalized name is unchanged, so the switch from literals to the constant has provably changed no visible string.

@@ -29,6 +29,9 @@
 
 public class mcreator_titanMine
 {
+	// Registry, unlocalized and texture name shared by every registration of this block.
+	private static final String NAME = "TitanMine";
+
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -40,7 +43,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "TitanMine");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers()
@@ -96,21 +99,23 @@
 
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 4 and 5 are served by st4 and st3 respectively, and any side outside 0..5
-			// falls back to gor.
-			if (side == 0)
-				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			// Sides 4 and 5 are served by st4 and st3 respectively. Side 0 and any side outside
+			// 0..5 fall back to gor.
+			switch (side)
+			{
+				case 1:
+					return this.dol;
+				case 2:
+					return this.st1;
+				case 3:
+					return this.st2;
+				case 4:
+					return this.st4;
+				case 5:
+					return this.st3;
+				default:
+					return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -118,14 +123,15 @@
 
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons load the same texture name, so each face looks the same whatever the
-			// side mapping above.
-			this.gor = reg.func_94245_a("TitanMine");
-			this.dol = reg.func_94245_a("TitanMine");
-			this.st1 = reg.func_94245_a("TitanMine");
-			this.st2 = reg.func_94245_a("TitanMine");
-			this.st3 = reg.func_94245_a("TitanMine");
-			this.st4 = reg.func_94245_a("TitanMine");
+			// The texture is looked up once and shared by all six icons, so each face looks the
+			// same whatever the side mapping above.
+			IIcon icon = reg.func_94245_a(NAME);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		@Override
@@ -180,13 +186,13 @@
 	 * assigned before the static block below runs.
 	 */
 	public static BlockTitanMine block = (BlockTitanMine) new BlockTitanMine().func_149711_c(2F)
-			.func_149752_b(10F).func_149715_a(0F).func_149663_c("TitanMine").func_149658_d("TitanMine").func_149713_g(0)
+			.func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static
 	{
 		// The bounds span the whole unit cube, from 0 to 1 on each axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(177, "TitanMine", block);
+		Block.field_149771_c.func_148756_a(177, NAME, block);
 		// Sets the Forge harvest rule to tool class "pickaxe" at level 0.
 		block.setHarvestLevel("pickaxe", 0);
 	}
